The pass-level dialog has its level numbers baked in. Level 1362 is treated as the final level in two separate places: one relabels the next button, the other shows the one-time rating prompt. Levels 100, 200, 400 and 800 trigger the rating prompt. If levels are added, or a build has a different number of levels, the dialog cannot be told which level is last or which levels should ask for a rating. The screen that opens the dialog should be able to supply both. When it supplies nothing, today's behaviour must stay exactly the same.

Right now the dialog reads only two things from its arguments, the solution text under "data" and the level number under "game_id". Everything else about the level is a literal in the code. In initViews, `gameId == 1362` decides whether the next button gets the replay label. In CheerRunnable the same literal decides whether the one-time rating prompt guarded by the "no_show" preference is shown. A separate chain, `gameId == 100 || gameId == 200 || gameId == 400 || gameId == 800`, shows the rating prompt at fixed milestones. The final level is therefore written down twice, and the milestone set lives in one long condition. Nothing lets the opener change either.

That is a real gap, not a style complaint. The level count is a property of the game content, not of this dialog. The opening activities probably know how many stages exist, but they have no way to pass that in. If the level count changes, someone has to find both 1362 literals and keep them in step. Missing one gives a final level whose button says replay but which never asks for a rating, or the reverse.

I want two optional arguments: the number of the final level and the list of levels that show the rating prompt. I read them in initViews next to "game_id", using Bundle.getInt with a default and Bundle.getIntArray. When they are absent, the defaults are 1362 and {100, 200, 400, 800}. Any caller that builds only "data" and "game_id" today gets the same dialog it gets now. The keys, "last_level" and "rate_levels", are public constants so hosts can refer to them. The default final level is a public constant too, and the default milestone array stays private so nobody can mutate it.

I also add a static helper that builds the whole argument Bundle: data, game id, final level and an optional rating-level array, where null keeps the defaults. It writes "data" and "game_id" under exactly the keys initViews already reads, so it cannot drift from them. It stores a clone of the array, so a caller that reuses its own array later cannot change what a dialog it already opened will see. I considered setters like the existing setListener instead. But the values are needed inside initViews, and fragment arguments survive recreation while fields set through a setter would not. Arguments are the right carrier, and they match how "data" and "game_id" already arrive.

To remove the duplicated literal, both former checks go through a private isLastLevel that compares gameId with lastLevel. The milestone condition becomes a private isRateLevel that loops over rateLevels. A plain loop keeps the file free of a new import and reads clearly at four or five entries.

One structural choice in CheerRunnable matters. Today the two checks are independent ifs, milestone first, then final level. Once both sets are configurable, a host could list the final level among the rating levels. With independent ifs, that level would open EncourageDialog unconditionally and then possibly a second time through the "no_show" path. I restructure it as: if this is the last level, run the once-only path; else if it is a rating level, show the prompt. The last level always takes the guarded path and can never stack two prompts. With the defaults the sets do not overlap, because 1362 is not among 100, 200, 400 and 800, so the reordering changes nothing for existing users.

Some example values help check this. Take gameId 1362 with no extra arguments. Currently the label becomes the replay string, CheerRunnable skips the milestone branch, and it shows the prompt only if "no_show" is false, then sets it. Under the new lines lastLevel defaults to 1362, so isLastLevel is true in both places and the result is identical. Take gameId 400 with no extra arguments. Currently the label stays as laid out and the prompt opens. Under the new lines isLastLevel is false and isRateLevel finds 400 in the default array, so the result is the same.

Now take gameId 1500, last level 1500, and rating levels {100, 500, 1000}. Currently level 1500 gets neither the replay label nor the final rating prompt. Under the new lines it gets both. A game id of 400 under that configuration no longer prompts, because 400 is not in the supplied list. A game id of 1000 now prompts.

The "no_show" preference key stays exactly as it is. It is saved per-user state, and renaming it would make players who already dismissed the final-level prompt see it again. A consequence is worth stating plainly. The flag is not tied to a particular level number. If a host raises the final level after a player already passed 1362, that player will not be asked again at the new final level. I accept that, because it matches the flag's meaning of "asked once at the end", and changing stored data is out of scope.

The analytics event in initViews is untouched: same event name "pass_level", same single channel parameter. I do not add the level settings to it, because the reporting side may rely on the current shape.

Some comments would become false, so they need mending. The file header says the next button is relabelled "on level 1362"; it should describe the last level and mention the new optional arguments with their defaults. The inline Chinese comment above the relabel check names 1362 and should speak of the last level. In CheerRunnable, the comment naming levels 100, 200, 400 and 800 moves into the rating branch and describes those levels as the defaults. The comment about the prompt for level 1362 appearing at most once now refers to the last level. The existing note that tapping the relabelled button still calls onNextStage remains accurate, because onClick is unchanged.

Edge cases are few. A host could pass an empty rating array, which the loop simply treats as "no milestones"; that is a legitimate way to switch milestone prompts off. A null array from getIntArray falls back to the defaults, so isRateLevel never sees null. A host that passes 0 or a negative final level gets a final level nobody can reach, and so no final-level treatment. I leave that as the caller's choice rather than silently substituting 1362, which would hide a mistake.

The callers that create the dialog, GameActivity and GameActivity1, only need to keep working as they are. Their listener wiring through setListener and their use of dismissAllowingStateLoss are unaffected. They can opt in later by building their arguments through the new helper.

A test should pin down a few things. With only "data" and "game_id", level 1362 gets the replay label and the once-only prompt, and 100, 200, 400 and 800 each get the plain prompt. With a supplied final level, that level gets both the label and the guarded prompt, while 1362 gets neither. With supplied rating levels, only those levels prompt. A level that is both final and in the rating list opens at most one EncourageDialog. The helper should also be checked so that mutating the passed array after building the arguments does not change them.

@@ -1,7 +1,8 @@
 /*
  * Level-complete dialog shown at the top of the screen. initViews reads the solution data and game
- * id, schedules CheerRunnable 200 ms later on the win image, relabels the next button on level
- * 1362, and reports a pass_level analytics event with the channel. The solutions button opens
+ * id plus the optional last level and rating levels (defaulting to 1362 and 100, 200, 400, 800),
+ * schedules CheerRunnable 200 ms later on the win image, relabels the next button on the last
+ * level, and reports a pass_level analytics event with the channel. The solutions button opens
  * SolutionDialog, whose replay callback closes this dialog and calls onReplay; the next button
  * closes it and calls onNextStage. Dismissing cancels a cheer that has not run yet and pauses the
  * audio player.
@@ -30,11 +31,28 @@
  */
 public class PassLevelSuccessDialog extends TopBaseDialogFragment {
 
+    /**
+     * Optional argument: the number of the final level. Defaults to DEFAULT_LAST_LEVEL.
+     */
+    public static final String ARG_LAST_LEVEL = "last_level";
+    /**
+     * Optional argument: the levels after which the rating prompt is shown. Defaults to levels
+     * 100, 200, 400 and 800.
+     */
+    public static final String ARG_RATE_LEVELS = "rate_levels";
+    /**
+     * Final level used when the arguments do not name one.
+     */
+    public static final int DEFAULT_LAST_LEVEL = 1362;
+    private static final int[] DEFAULT_RATE_LEVELS = {100, 200, 400, 800};
+
     private ImageView winImage;
     private TextView nextStageText;
     private int gameId;
     private CheerRunnable cheerTask;//执行拍手声方法
     private String solutionData;
+    private int lastLevel;//最后一关的关卡号
+    private int[] rateLevels;//弹窗给好评的关卡
     /**
      * Optional; when it is null, both buttons only dismiss the dialog.
      */
@@ -65,13 +83,18 @@
         winImage = findView(R.id.iv_win);
         solutionData = getArguments().getString("data");
         gameId = getArguments().getInt("game_id");
+        lastLevel = getArguments().getInt(ARG_LAST_LEVEL, DEFAULT_LAST_LEVEL);
+        rateLevels = getArguments().getIntArray(ARG_RATE_LEVELS);
+        if (rateLevels == null) {
+            rateLevels = DEFAULT_RATE_LEVELS;
+        }
         cheerTask = new CheerRunnable();
         // Posted on a view so that dismissAllowingStateLoss can cancel it with removeCallbacks if
         // the dialog closes within 200 ms.
         winImage.postDelayed(cheerTask, 200L);
         nextStageText = findView(R.id.tv_next_stage);
-        //1362关的提示
-        if (gameId == 1362) {
+        //最后一关的提示
+        if (isLastLevel()) {
             // Only the label changes here; tapping this button still calls onNextStage.
             nextStageText.setText(getString(R.string.replay));
         }
@@ -127,6 +150,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the arguments for this dialog. lastLevel replaces the default final level; pass null
+     * for rateLevels to keep the default rating-prompt levels. The array is copied.
+     */
+    public static Bundle buildArguments(String data, int gameId, int lastLevel, int[] rateLevels) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        bundle.putInt("game_id", gameId);
+        bundle.putInt(ARG_LAST_LEVEL, lastLevel);
+        if (rateLevels != null) {
+            bundle.putIntArray(ARG_RATE_LEVELS, rateLevels.clone());
+        }
+        return bundle;
+    }
+
+    /**
+     * Whether the passed level is the final one.
+     */
+    private boolean isLastLevel() {
+        return gameId == lastLevel;
+    }
+
+    /**
+     * Whether the passed level is one of the rating-prompt levels.
+     */
+    private boolean isRateLevel() {
+        for (int level : rateLevels) {
+            if (level == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StageListener {
 
         void onReplay();
@@ -142,19 +199,19 @@
 
         @Override
         public void run() {
-            //第100、200、400、800关，弹窗一次给好评
-            if (gameId == 100 || gameId == 200 || gameId == 400 || gameId == 800) {
-                BaseDialogFragment.show(activity, EncourageDialog.class);
-            }
             //通过最后一关之后，弹窗一次给好评
-            if (gameId == 1362) {
-                // The no_show preference is set right after this check, so the prompt for level
-                // 1362 appears at most once while that preference is kept.
+            if (isLastLevel()) {
+                // The no_show preference is set right after this check, so the prompt for the
+                // last level appears at most once while that preference is kept. This path wins
+                // even if the last level is also listed as a rating level.
                 boolean alreadyPrompted = PreferenceHelper.getBooleanPref(activity, "no_show");
                 if (!alreadyPrompted) {
                     BaseDialogFragment.show(activity, EncourageDialog.class);
                 }
                 PreferenceHelper.putBooleanPref(activity, "no_show", true);
+            } else if (isRateLevel()) {
+                //指定关卡（默认第100、200、400、800关），弹窗一次给好评
+                BaseDialogFragment.show(activity, EncourageDialog.class);
             }
             AudioPlayer.getInstance().playAssetLooped(activity, "music_solved_cheer.mp3", false);
             // Cleared so that dismissal does not try to remove a task that has already run.
